Each settings entry already holds a field for the screen it should open, but nothing can fill or read it. No constructor takes it, there is no getter or setter, and so every entry that just opens another screen needs its own hand-written click callback.

Entries should be able to name the Activity they lead to, when built or later. They should also be able to produce the ready Intent for it. That Intent should tell the opened screen which entry launched it, and it should work when started from a non-Activity context. Entries without a target must behave exactly as today.

The class is a plain holder for one row of a settings list. Its single constructor takes ten positional arguments: an id, title, info, description, icon, header name and code, two flags and an ItemCallback. Each goes into a field, and every field except one has a getter and setter. That exception is `targetActivity`, declared as `Class<? extends Activity>`. Nothing assigns it and nothing returns it, so it is always null. The `android.app.Activity` import exists only for that field. The intent to let a row point at a screen is already there, but the row cannot carry that information.

The practical result is that the list adapter, which takes a `List<SettingItem>` and probably draws rows from these getters, has only the ItemCallback to act on. Every row that navigates somewhere needs a callback whose only job is to build an Intent and start it. That wiring is the same for each row, and it is the part that can go quietly wrong: a wrong class, or no id passed along.

I want three things. The target class should be settable at construction and afterwards, like every other value. It should be readable, with a plain yes/no check. And the row should be able to build the Intent for it. The first two fill the obvious gap. The third is what makes the field worth having, because the knowledge of how a row opens its screen then lives beside the target class rather than in every caller.

For construction I am adding an overload rather than changing the existing constructor. The existing constructor's argument list is relied on wherever rows are built today. Its own doc comment already warns that positional Integer arguments can be swapped silently, so reordering or inserting anything in the middle would be risky. The new overload takes the same ten arguments in the same order, then the target class as an eleventh. It delegates with `this(...)` and assigns `targetActivity` afterwards. Every existing call still resolves to the ten-argument constructor and leaves the target null, as it is now. Rows that have a target can be built in one expression. The warning comment on the old constructor stays true, because its parameter order does not change.

The getter and setter follow the file's pattern: `getTargetActivity` and `setTargetActivity`, placed in the existing alphabetical runs of getters and setters just before the title pair. I am also adding `hasTargetActivity`, which is true exactly when the field is not null. It lets the adapter decide whether to show a chevron or route the click without comparing against null itself.

The Intent builder, `createIntent(Context)`, returns null when no target is set, and documents that. I thought about throwing an IllegalStateException instead. But header rows and callback-only rows are ordinary, and making the caller catch an exception for an ordinary case is worse than a documented null paired with `hasTargetActivity`. When a target is set, it builds `new Intent(context, targetActivity)`.

Two details make the built Intent more useful than one a caller would write by hand. First, the opened screen often needs to know which row sent it, since several rows may share one Activity and differ only by id. So when `Id` is not null, the builder puts it in as an int extra under a new public constant, `EXTRA_SETTING_ID`, with the value "setting_item_id". The target Activity should read the key through the constant rather than a copied literal. When `Id` is null, no extra is added, so a reader of the Intent can tell "no id" apart from a real id. Putting the boxed Integer directly would pick the Serializable overload rather than the int one, so the null check and `intValue()` matter.

Second, an Intent started from a Context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or the start fails at runtime. The builder checks `context instanceof Activity` and adds the flag only when the context is not one. This also gives the existing `Activity` import a second use. When an Activity context is passed, the Intent is exactly what a caller would normally write.

Take a row built with id 3 and target class `SomeScreen.class`. Today that cannot be expressed at all: the ten-argument constructor has nowhere to put the class, and there is no setter, so the row's target stays null. Under the new code, `hasTargetActivity()` is true. With an Activity context, `createIntent` returns an Intent whose component is `SomeScreen`, with extra "setting_item_id" = 3 and no flags added. With the application context, the same Intent also gets FLAG_ACTIVITY_NEW_TASK.

Now take a header row built through the old constructor with id null. `hasTargetActivity()` is false, `createIntent` returns null, and `getTargetActivity()` returns null. Everything the adapter reads from it today, such as `getIsHeader` or `getTitle`, is unchanged. If someone later calls `setTargetActivity` on a row whose id is null, the Intent is built without the extra.

Several things stay as they are. The ItemCallback is still only stored and returned, never invoked, so the getter's comment saying the class never calls it remains true. The file header does need a correction: it says every value is set through the single constructor and that nothing here acts on the values. Both statements become false, so I am rewriting the header to mention the optional Activity class, the constructors in plural, and the Intent building as the only behaviour. The class is Serializable and declares no serialVersionUID. `targetActivity` was already a serializable field, and Class instances serialize, so the field set does not change. The default computed UID does shift with new members, but these rows are probably only handed around within one running build, never persisted, so that should not matter.

I am not giving the Intent any other extras, such as the title resource or the info string. The id is the one stable key a target screen can use to look up everything else, and adding more would make an extra format that screens start to depend on. I am also not adding a method that starts the activity itself. Keeping start-up in the caller lets it use startActivity, an ActivityResult launcher, or transition options as it likes, and keeps the model free of side effects.

A test should pin down these cases. An item from the ten-argument constructor has a null target and a null Intent. The eleven-argument constructor stores the class and passes every other value through unchanged, in particular title versus description, given the swap risk. With a non-null id, the Intent carries that id under `EXTRA_SETTING_ID`; with a null id, the extra is absent. The new-task flag is present only for a non-Activity context. `setTargetActivity(null)` turns `hasTargetActivity` back to false. These need a Robolectric or instrumented context, since Intent is a platform class.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a settings list: an id, Integer values for title, description, icon, header
- * name and header code, an info string, flags marking a header row and the first index, and an
- * ItemCallback for clicks. Every value is set through the single constructor and can be changed
- * later through setters; nothing here acts on the values.
+ * name and header code, an info string, flags marking a header row and the first index, an
+ * ItemCallback for clicks and an optional Activity class the entry opens. Values are set through
+ * the constructors and can be changed later through setters. The only behaviour here is building
+ * an Intent for the target Activity; the callback is never invoked by this class.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +19,11 @@
 
 @Keep
 public class SettingItem implements Serializable {
+    /**
+     * Intent extra under which {@link #createIntent(Context)} passes the item id as an int.
+     */
+    public static final String EXTRA_SETTING_ID = "setting_item_id";
+
     private ItemCallback onClickListener ;
     private Integer Id;
     private Integer Icon, Title, Description, headerName,headerCode;
@@ -39,6 +47,15 @@
         this.firstIndex = firstIndex;
         isHeader = IsHeader;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Same as the constructor above, with the Activity class that {@link #createIntent(Context)}
+     * should open for this item as the last argument; it may be null.
+     */
+    public SettingItem(Integer id, Integer title, String info, Integer description, Integer icon, Integer headerName, Integer headerCode, boolean firstIndex, boolean IsHeader, ItemCallback onClickListener, Class<? extends Activity> targetActivity) {
+        this(id, title, info, description, icon, headerName, headerCode, firstIndex, IsHeader, onClickListener);
+        this.targetActivity = targetActivity;
     }
 
     //--------------getter , setter----------------------
@@ -77,6 +94,14 @@
      */
     public ItemCallback getOnClickListener() {
         return onClickListener;
+    }
+
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
+    }
+
+    public boolean hasTargetActivity() {
+        return targetActivity != null;
     }
 
     public Integer getTitle() {
@@ -123,7 +148,31 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity;
+    }
+
     public void setTitle(Integer title) {
         Title = title;
     }
+
+    /**
+     * Builds an Intent that opens the target Activity, carrying the item id under
+     * {@link #EXTRA_SETTING_ID} when the id is not null. Returns null when no target Activity is
+     * set. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the Intent
+     * can be started from it.
+     */
+    public Intent createIntent(Context context) {
+        if (targetActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, targetActivity);
+        if (Id != null) {
+            intent.putExtra(EXTRA_SETTING_ID, Id.intValue());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
